Paging through a day's events breaks on out-of-range arguments. A negative offset makes pageEvents index outside the list and throw, whichever direction is read. A page size of zero or less still returns one event instead of none. Separately, mergeDuplicates throws when an event has no package name and the next event is compared with it. Paging should treat a negative offset as the first page and return an empty page for a non-positive size. Merging should treat package-less events like any others, so a bad argument or record cannot break the day view.

pageEvents takes an option, a start offset and a count, and picks secondaryEvents or primaryEvents according to the option. The backward cases (0 and 2) begin at i = len - 1 - start and walk down to index 0. The forward cases (1 and 3) begin at i = start and walk up to len. Both add an element and only then compare events.size() with count. Nothing checks start or count before the loops.

The existing comments already admit one of these gaps: because the size check runs after the add, a count of 0 or less still yields one event whenever any index is in range. The other gap is not mentioned. A negative start in the forward case sets i below zero, so the first source.get(i) throws IndexOutOfBoundsException. In the backward case, len - 1 - start rises above len - 1 and the first get fails the same way. An offset at or past the size is already safe. It gives a negative i in the backward case and an i at or past len in the forward case, so both loops simply do not run.

Concretely, with ten events, start -2 and count 4, option 3 tries source.get(-2) and throws. Option 0 computes i = 10 - 1 + 2 = 11 and throws on get(11). With start 0 and count 0, option 1 returns a one-element list holding index 0, although the caller asked for nothing.

The fix is to settle both arguments once at the top of pageEvents, before the switch. A count of zero or less returns an empty list straight away. A negative start is raised to 0, so it reads as the first page. start is already a non-final parameter, so it can be reassigned without touching the signature. After that, the existing loops are correct as they stand. The backward loop begins at most at len - 1. The forward loop begins at 0 or above. Because count is at least 1, the add-then-check order stops a page at exactly count events.

I considered rejecting a negative start with an empty page instead. Clamping fits better. An offset that has drifted below zero most likely means the caller wants the beginning, and it matches how an offset past the end quietly yields nothing rather than failing. Throwing IllegalArgumentException would be the strictest choice, but the method's style is to answer with empty lists, as its default branch does for an unknown option. The screen that pages with a sort mode, offset and page size is better served by a page than by a crash. Rewriting the loops around explicit index ranges or subList is also not needed once the two arguments are normalised. Keeping the loops unchanged limits the behavioural change to the invalid inputs.

Overflow is not a concern after clamping. With start between 0 and Integer.MAX_VALUE, len - 1 - start is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. It does not wrap, so a huge start still gives a negative i and an empty page. In the forward case, i = start is compared directly with len, so there is no arithmetic to overflow.

With the new guards, the same ten events with start -2 and count 4 give indices 0, 1, 2 and 3 for option 3, and 9, 8, 7 and 6 for option 0, which is the same as start 0. Start 0 with count 0 gives an empty list for every option. Existing valid calls, with start at least 0 and count at least 1, produce exactly what they produce today, since neither guard fires. An unknown option still returns an empty list.

mergeDuplicates has a separate fragile spot. It compares prev.packageName.equals(curr.packageName). If the previous event carries no package name, that call throws a NullPointerException. System events such as screen or unlock events may well have no package, so this is probably reachable with real data. A null on curr's side only makes equals return false, so only the prev side crashes. Switching to Objects.equals makes two package-less events compare equal and leaves a package-less event different from one with a package. That fits the merge's intent: repeated identical events inside the same minute bucket collapse into the first one. The change needs an import of java.util.Objects. The describe() comparison stays as it is. Whether describe() itself copes with a missing package still has to be checked in SystemEvent, but that belongs to that class.

Several comments have to follow the code. The class header should say how out-of-range paging arguments are treated and that merging accepts events without a package. The pageEvents javadoc gains the same rule. The inline comment claiming that a count of 0 or less still returns one event becomes false and needs rewording. The backward comment about skipping start items should note that start is never negative at that point. The forward loop gets a short note on the same invariant. The mergeDuplicates javadoc should mention package-less events.

Tests should pin down the following. Negative start behaves like start 0 for all four options. A count of 0 and a negative count both return empty lists, including when the list is non-empty. start equal to the size and start far past it still return empty lists. The example from the existing comment, ten events with start 3 and count 4 giving indices 6, 5, 4 and 3, still holds. For merging, two consecutive events with null package, equal descriptions and times in adjacent minute buckets should collapse to one. A null-package event followed by one with a package must both survive.

@@ -2,12 +2,15 @@
  * Collects the system events for one calendar day and pages through them. The constructor derives
  * the date string and day bounds from one timestamp and creates an empty summary for that date.
  * Two event lists are filled by callers and read by pageEvents either newest-first or
- * oldest-first. mergeDuplicates drops repeated consecutive events before they are stored.
+ * oldest-first; a negative offset reads from the first page and a page size of zero or less
+ * gives an empty page. mergeDuplicates drops repeated consecutive events before they are stored,
+ * including events that carry no package name.
  */
 package usage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.AccountManager;
 import picker.PickerDialogs;
@@ -35,21 +38,31 @@
     /**
      * Options 0 and 2 read backwards from the end of secondaryEvents and primaryEvents
      * respectively; options 1 and 3 read forwards from index start. Any other option gives an
-     * empty list.
+     * empty list. A negative start is read as 0, so it gives the first page instead of indexing
+     * outside the list, and a count of 0 or less always gives an empty list.
      */
     public List<SystemEvent> pageEvents(final int option, int start, final int count) {
+        // A page of no events, or of a negative size, holds nothing.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // A negative offset would index past the end (backwards) or before the start (forwards).
+        if (start < 0) {
+            start = 0;
+        }
         switch (option) {
             case 0:
             case 2: {
                 final List<SystemEvent> source = (option == 0) ? this.secondaryEvents : ((option == 2) ? this.primaryEvents : null);
                 final List<SystemEvent> events = new ArrayList<>();
                 // Skips start items from the end. With 10 events, start 3 and count 4, it returns
-                // indices 6, 5, 4 and 3. If start is at or past the size, i begins negative and
-                // the result is empty.
+                // indices 6, 5, 4 and 3. start is never negative here, so i begins at the last
+                // index at most. If start is at or past the size, i begins negative and the result
+                // is empty.
                 for (int len = source.size(), i = len - 1 - start; i >= 0; --i) {
                     events.add(source.get(i));
-                    // The size check runs after the add, so a count of 0 or less still returns one
-                    // event when any is in range.
+                    // count is at least 1 here, so checking after the add stops the page at
+                    // exactly count events.
                     if (events.size() >= count) {
                         break;
                     }
@@ -60,6 +73,8 @@
             case 3: {
                 final List<SystemEvent> source = (option == 1) ? this.secondaryEvents : ((option == 3) ? this.primaryEvents : null);
                 final List<SystemEvent> events = new ArrayList<>();
+                // start is never negative here, so i stays inside the list; a start at or past
+                // the size gives an empty page.
                 for (int len = source.size(), i = start; i < len; ++i) {
                     events.add(source.get(i));
                     if (events.size() >= count) {
@@ -77,7 +92,9 @@
     /**
      * Drops an event when it matches the one just before it in package, description and minute
      * bucket. prev moves to every event, kept or dropped, so each item is compared with its raw
-     * predecessor and a steady run of repeats keeps only its first entry.
+     * predecessor and a steady run of repeats keeps only its first entry. Events without a
+     * package name compare equal to each other, so repeats of such events merge like any others
+     * instead of failing.
      */
     public static List<SystemEvent> mergeDuplicates(final List<SystemEvent> events) {
         final List<SystemEvent> merged = new ArrayList<>();
@@ -85,7 +102,7 @@
         for (final SystemEvent curr : events) {
             boolean isDuplicate = false;
             if (prev != null) {
-                final boolean isAppEvent = prev.packageName.equals(curr.packageName);
+                final boolean isAppEvent = Objects.equals(prev.packageName, curr.packageName);
                 final boolean isSameEvent = prev.describe().equals(curr.describe());
                 // Compares whole-minute buckets of the second timestamps, not exact gaps. Times 0
                 // and 119 fall in buckets 0 and 1 and count as close, while 59 and 120 fall in
